Switching the active sheet can leave the tab selection wrong or unannounced. When the switch reduces the selection to the new sheet, hidden sheets are passed over: a hidden sheet that was part of a group keeps its selected mark and rejoins the selection once shown, and activating a hidden sheet can leave no tab selected. Also, the variant that is given the old sheet changes the selection without telling listeners. After such a reduction exactly the new sheet should be selected, and listeners should hear of any selection change before the active-sheet event. The index-only variant should keep firing both events on every call.

Both overloads of setActiveSheetIndex decide in the same way whether the tab selection must shrink. If every visible sheet is selected, or the new sheet's tab is not selected, they call selectSheetOnly. That method is meant to leave one selected tab, but it wraps its whole body in a check for sheets that are not hidden. A hidden sheet therefore never has its flag cleared, and it never has it set either, even when it is the sheet being activated.

The first consequence shows up with a group. Take sheets 0, 1 and 2, all flagged as selected, with sheet 1 hidden. Activating sheet 2 counts as the all-selected case, because hidden sheets are ignored in that test. The present loop clears 0, passes over 1 and sets 2, so the flags end as 1 and 2. Nothing looks wrong until sheet 1 is shown again, and then it appears selected alongside sheet 2 although nobody chose that group.

It does not heal when the user then activates sheet 1. Sheet 0 is visible and not selected, so the all-selected test fails, and sheet 1 already carries its flag, so the second test fails too. No reduction happens and 1 and 2 both stay selected. With the new loop the first activation of sheet 2 leaves only 2 flagged, and a later activation of sheet 1 finds it unselected and reduces the selection to 1 alone. An operation that works on all selected tabs would probably touch the wrong sheet under the present behavior, which is why I consider this more than a display glitch.

The second consequence concerns a hidden target. Suppose sheet 0 is visible and selected and sheet 1 is hidden with its flag clear. Activating 1 enters selectSheetOnly, which clears 0 and skips 1, so no sheet is selected at all while 1 is active. I want the active sheet to be flagged whatever its visibility, so the same input ends with 1 selected. If the caller shows the sheet afterwards, it already has the right state.

The third problem is the event. The overload that receives the old sheet may change several flags, but it fires only activeSheet. The overload that takes just an index fires multiSheetSelectionChanged first and activeSheet second. A listener that redraws tabs or tracks the group on the selection event is left stale whenever the first overload is used. With visible sheets 0, 1 and 2 all selected, activating 1 through that overload drops 0 and 2 from the selection and says nothing about it.

To announce a change I need to know that one took place, so selectSheetOnly becomes a method that reports whether it altered any flag. It computes the wanted state for each sheet, compares it with the current one and writes only on a difference. This makes the hidden check unnecessary and treats the target and the other sheets by one rule. The shared condition moves into a small private method, updateSelectedTabs, which passes the result on and returns false when no reduction is needed. Keeping two copies of that condition is how the overloads can drift apart.

I could fire the selection event unconditionally in the first overload to mirror the second. I prefer not to, because that would add a notification to calls where the selection stays as it is, for example when the new sheet is already part of a partial group. Going the other way and making the index-only overload conditional is worse: it fires both events even when the index does not change, and some listener may use that as a refresh. So that overload keeps its unconditional pair, and I note the difference in its comment.

Another option is to clear the flag at the moment a sheet is hidden. That belongs to the sheet rather than to this method, and it would not help with flags that arrive on hidden sheets by other routes, such as loading. It would also leave the hidden target unselected. Correcting the reduction itself covers every path that passes through it. The plain setter _setActiveSheetIndex, which the xlsx workbook importer uses, stays free of both selection handling and events, so loading does not start to emit notifications.

In the first overload the index is stored before the selection event goes out, so a listener that asks for the active sheet during that event gets the new one. The order matches the other overload: selection first, then activeSheet. It still has to be checked whether some caller of this overload fires the selection event itself; a second one would probably only cost a redundant refresh.

A test should pin down the hidden group member, the hidden target, and the events. With all three sheets selected and 1 hidden, activating 2 must leave only 2 flagged. With 0 selected and 1 hidden, activating 1 must leave only 1 flagged. Through the old-sheet overload, a reduction must yield multiSheetSelectionChanged followed by activeSheet, while moving within a partial group must yield activeSheet alone and keep the group. The index-only overload must yield both events even for an unchanged index.

@@ -359,12 +359,12 @@
     	// Here the index is stored without comparing it to the current one. If every visible sheet
     	// is selected, or the new sheet's tab is not selected, the selection is reduced to the new
     	// sheet alone. For example, with visible sheets 0, 1 and 2 all selected, activating 1
-    	// leaves only 1 selected. Only the activeSheet event is fired, not
-    	// multiSheetSelectionChanged.
+    	// leaves only 1 selected. If that changes any tab flag, multiSheetSelectionChanged is
+    	// fired before activeSheet, in the same order as setActiveSheetIndex(int) uses.
     	this.activeSheetIndex = activeSheetIndex;
     	
-    	if (isAllMultiSheetSelected() || !getSheet(activeSheetIndex).isSelectedTab()) {
-    		selectSheetOnly(activeSheetIndex);
+    	if (updateSelectedTabs(activeSheetIndex)) {
+    		listeners.firePropertyChange("multiSheetSelectionChanged", null, null);
     	}
     	
     	CVSheet newSheet = (CVSheet) super.getActiveSheet();
@@ -372,22 +372,23 @@
     }
     
     /**
-     * Hidden sheets are skipped, so their tab-selection flags are left as they were. On visible
-     * sheets other than the target, a flag is cleared only when it is currently set.
-     */
-    private void selectSheetOnly(int activeSheetIndex) {
+     * Makes the given sheet the only selected one. Hidden sheets are included: a flag left on a
+     * hidden sheet would bring it back into the selection when it is shown again, and a hidden
+     * target must be selected as well. A flag is written only when it differs from the wanted
+     * state.
+     * @return true if the flag of at least one sheet was changed
+     */
+    private boolean selectSheetOnly(int activeSheetIndex) {
+		boolean changed = false;
 		for (int i = 0; i < getSheetCount(); i++) {
 			CVSheet sheet = getSheet(i);
-			if (!sheet.isHidden()) {
-				if (i == activeSheetIndex) {
-					sheet.setSelectedSheetTab(true);
-				} else {
-					if (sheet.isSelectedTab()) {
-						sheet.setSelectedSheetTab(false);
-					}
-				}
+			boolean selected = (i == activeSheetIndex);
+			if (sheet.isSelectedTab() != selected) {
+				sheet.setSelectedSheetTab(selected);
+				changed = true;
 			}
 		}
+		return changed;
 	}
     
     /**
@@ -401,14 +402,13 @@
     	CVSheet oldSheet = getSheet(this.activeSheetIndex), newSheet = getSheet(activeSheetIndex);
         if(this.activeSheetIndex != activeSheetIndex){
             this.activeSheetIndex = activeSheetIndex;
-            if (isAllMultiSheetSelected() || !newSheet.isSelectedTab()) {
-        		selectSheetOnly(activeSheetIndex);
-        	}
+            updateSelectedTabs(activeSheetIndex);
             newSheet =  (CVSheet) super.getActiveSheet();
         }
         
         // The selection event is fired before activeSheet, so listeners see the updated tab
-        // selection when the active-sheet change arrives.
+        // selection when the active-sheet change arrives. It is fired here on every call, while
+        // the overload that takes the old sheet fires it only when a tab flag has changed.
         listeners.firePropertyChange("multiSheetSelectionChanged", null, null);
         listeners.firePropertyChange("activeSheet", oldSheet, newSheet);
     }
@@ -418,6 +418,18 @@
      */
     public final void _setActiveSheetIndex(int index) {
     	this.activeSheetIndex = index;
+    }
+
+    /**
+     * Adjusts the tab selection to a newly activated sheet. A partial group that already contains
+     * the sheet is kept; in every other case the sheet becomes the only selected one.
+     * @return true if the tab selection was changed
+     */
+    private boolean updateSelectedTabs(int activeSheetIndex) {
+    	if (isAllMultiSheetSelected() || !getSheet(activeSheetIndex).isSelectedTab()) {
+    		return selectSheetOnly(activeSheetIndex);
+    	}
+    	return false;
     }
 
 	/**
